Pizza records carry their sort position only as text, so ordering by it puts position 10 ahead of position 9 and menus can come out in the wrong sequence. Records should be sortable by numeric position, with missing or unreadable positions last and existing values unchanged.

The pizza_sort field is a String bound from JSON, and its own comment admits the trap: ordering by the string directly puts "10" before "9". The record offers nothing better than that warning, so each caller that wants menu order has to parse the value itself and decide what to do with bad input. Comparing "9" with "10" as text gives a positive result, because the character 9 is greater than 1, so the ninth pizza lands after the tenth.

I want the numeric rule to sit next to the field it interprets. Turning the field into a number would be the obvious alternative, but DishesActivity copies getPizza_sort() into another item's sort order, so the text has to keep coming back exactly as it does now. Making the record itself Comparable is also possible, but it would declare one natural order for a type that also has a print sequence, and it would alter the shape of a Serializable class that sets no explicit version here. A nested comparator, PizzaSortComparator, leaves the record's own fields, methods and interfaces alone.

With it, "9" against "10" compares 9.0 with 10.0 and gives a negative result, so 9 comes first. Server text may be null, empty or not a number, and a sort should not fail over one such record. Those cases map to Double.NaN, which Double.compare treats as equal to itself and greater than every other value. So "" against "3" now puts "3" first, whereas plain text order puts the empty string first. Equal positions compare as 0, so a stable sort keeps their incoming order.

The header comment says no conversion happens in the class, which stops being true, so it has to speak of the getters instead. A test should pin 9 before 10, null, "" and "abc" after any number, two unreadable positions comparing as 0, and getPizza_sort() returning its original text. Any screen that sorts by the raw text still has to be checked and moved to the comparator separately.

@@ -1,7 +1,7 @@
 /*
  * Describes one pizza record, filled either by a full positional constructor or by Gson through
  * the @SerializedName keys on each field. All values are Strings, including flags, counts, sort
- * keys and points, and no conversion or validation happens here. The class offers only getters, so
+ * keys and points, and the getters return them unconverted and unchecked. There are no setters, so
  * after creation its values change only through reflection such as Gson's field binding. It is
  * Serializable so whole instances can be passed through Java object serialization.
  */
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serialization works because every field is a String; a field of a non-serializable type would
@@ -201,11 +202,29 @@
 
     /**
      * Ordering pizzas by this string directly puts "10" before "9"; parse it to compare
-     * numerically.
+     * numerically, as PizzaSortComparator does.
      */
     @SerializedName("pizza_sort")
     private String pizza_sort;
 
+    /**
+     * Orders pizzas by pizza_sort as a number; a missing or non-numeric pizza_sort goes last.
+     */
+    public static class PizzaSortComparator implements Comparator<PizzaInfoItems> {
+        @Override
+        public int compare(PizzaInfoItems first, PizzaInfoItems second) {
+            return Double.compare(toSortKey(first.getPizza_sort()), toSortKey(second.getPizza_sort()));
+        }
+
+        private static double toSortKey(String pizza_sort) {
+            try {
+                return pizza_sort == null ? Double.NaN : Double.parseDouble(pizza_sort);
+            } catch (NumberFormatException e) {
+                return Double.NaN; // Double.compare places NaN after every number
+            }
+        }
+    }
+
     @SerializedName("status")
     private String status;
 
